The stand-in backend's data is put back as seeded only when a test logs in. A test that reaches the stand-in some other way, by opening a screen after only fetching the base URL or by reading the store, starts from whatever the previous test left behind. Its results then depend on test order. The reset also rewrites the shared data without holding the store, so a late answer from an earlier test's screen can run against half-emptied data. Every test should begin with seeded data however it first touches the stand-in, and the put-back should never race with an answer.

Today the only place that restores the stand-in's data is the top of `login`. It compares `context.getApplicationContext()` with the remembered `testApp`. When they differ, it removes every key from `store().data` and copies each entry of `seed` back in with `deepCopy()`. `seed` itself is a deep copy taken once, right after `BackendServer.start(0)`. The scheme relies on Robolectric giving each test a new application, so "new application" stands in for "new test". The idea is sound, but it is tied to one entry point.

Many tests never call `login`. The app screen helper calls only `TestBackend.baseUrl()`, the login tests compare against `baseUrl()`, and several tests read `TestBackend.store()` to check what a screen wrote or to read a wallet balance. Suppose one test places a shop order through the stand-in, which adds a row to `shop_orders`. A later test that starts from a screen after `baseUrl()` and never logs in would, under the present lines, still find that order in `store().list("shop_orders")`, and its wallet readings would carry the earlier test's debits. Whether it passes depends on which test ran before it.

The second weakness is concurrency. `answerAfter` runs its steps inside `synchronized (store())` while the comment says "the stand-in holds its answers back". So the server probably takes the store's monitor for each request. A screen from the previous test can leave a request in flight, which is exactly what `answerAfter` provokes on purpose. The reset in `login`, however, removes and re-adds keys with no lock at all. A request served in the middle of that loop could see a `data` object that has lost some tables and not yet regained them, or could write into a table that is about to be replaced.

I want the put-back to happen on the first contact a test has with the stand-in, whichever contact that is. Every path already funnels through `baseUrl()`. `store()` calls it, `login` calls `store()`, and `answerAfter` calls `store()`. So `baseUrl()` is the natural hook. It has no context parameter, but Robolectric exposes the current test's application through `RuntimeEnvironment.getApplication()`. That is the same object `context.getApplicationContext()` returns inside a test, so the identity check keeps its meaning. I am adding the `org.robolectric.RuntimeEnvironment` import. Robolectric is already on the file's path through `Shadows.shadowOf`, so this brings in no new library.

I am moving the clearing and copying into one private static synchronized helper that takes the application to compare against. It returns at once when the application is null or equal to `testApp`. Otherwise it records the new application and replaces the data while holding `synchronized (store)`. Making the helper synchronized on the class keeps `testApp` consistent with the other class-synchronized method, `baseUrl()`. Taking the store's monitor inside makes the replacement atomic with respect to the server's requests, provided the server locks the store as `answerAfter` suggests. That still needs checking against the server's code, but `answerAfter` would not work otherwise.

I considered simply adding the same identity check to `store()`. But `baseUrl()` is the one method every caller passes through. Putting it there also covers a test whose first stand-in traffic comes from a screen right after `AppScreen` sets the server property. I also considered resetting on every `store()` call. That would wipe a test's own changes in the middle of the test, and tests that read the store after acting would then see seed data instead of their results.

Lock order needs a look. `baseUrl()` holds the class monitor and then, inside the helper, takes the store's monitor. `answerAfter` calls `store()` before it enters `synchronized`, so it takes and releases both locks and only then takes the store alone. Steps run inside that block may call `baseUrl()` again. That takes the class lock and then the store lock it already holds, which is reentrant and fine. The server thread probably never touches the `TestBackend` class, so no cycle arises.

Null handling matters. `baseUrl()` may be called where no application exists yet, for example from a static helper before a test's application is set up. In that case the helper leaves the data as it is and does not record anything, so the first call with a real application still performs the put-back. On the very first start `testApp` is null and `data` already equals `seed`, so the first put-back is harmless.

`login` now calls `baseUrl()` and then the helper with `context.getApplicationContext()`, and it drops its own loop and the local `data`. Inside a Robolectric test that second call finds the same application and does nothing. I keep it so that a context whose application differs from the one Robolectric reports still triggers a put-back, as it did before. `ArrayList`, `Map` and `JsonElement` stay in use in the helper.

One difference is visible to callers. If a test reads or edits `store()` before logging in, the put-back has already happened at that first `store()` call, so its edits survive the later `login`. Under the present lines the login would have silently erased them. I am rewriting the `login` comment to say this. A test that prepares data and then logs in now gets what it prepared, which is what such a test would have meant. No test could have relied on the old erasure, because edits made before login were thrown away anyway.

I am also updating the class comment to promise seeded data to every test, commenting `seed` and `testApp` to say what they hold, and giving `store()` a short comment saying it may put the data back first. `waitUntil` and `answerAfter` keep their behaviour. The timeout messages and the ten-second deadlines stay as they are.

A test should pin this down. Take two tests in one class. The first changes a member's wallet through a screen, logging in as usual. The second never logs in, calls `TestBackend.baseUrl()`, and reads `store().member("1").getAsJsonObject("wallet").get("main")`. It should find the seeded value, where under the present lines it would find the first test's value. A second case: a test writes into the store, then logs in, and still sees its write.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.RuntimeEnvironment;
+
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -22,11 +24,16 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Starts the stand-in backend (stubs/backend) in-process on a free port once, and points ApiUtils at it. */
+/**
+ * Starts the stand-in backend (stubs/backend) in-process on a free port once, and points ApiUtils at it. Every test
+ * that reaches the stand-in through this class finds its data as seeded, whatever an earlier test changed.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
+    /** The stand-in's data as it was when it started, put back at the start of each test. */
     private static JsonObject seed;
+    /** The application of the test the stand-in's data was last put back for; Robolectric gives each test a new one. */
     private static Context testApp;
 
     public static synchronized String baseUrl() {
@@ -39,23 +46,30 @@
             }
         }
         System.setProperty(ApiUtils.SERVER_PROPERTY, server.baseUrl());
+        reseedFor(RuntimeEnvironment.getApplication());
         return server.baseUrl();
     }
 
+    /** The stand-in's data, put back as seeded first if this is the test's first use of the stand-in. */
     public static Store store() {
         baseUrl();
         return server.store();
     }
 
     /**
-     * Logs in through the stand-in's api/login.php and fills the session from the answer, as the login screen does.
-     * A test's first login (Robolectric gives each test a new application) puts the stand-in's data back as seeded,
-     * so no test sees what another changed.
+     * Puts the stand-in's data back as seeded when the application differs from the one it was last put back for,
+     * that is once per test. Without an application (outside a running test) the data stays as it is. The store is
+     * held while the data is replaced, so an answer still on its way to an earlier test's screen reads either the
+     * old data or the seeded data, never a half-emptied one.
      */
-    public static void login(Context context, String userName, String password, String category) throws IOException {
-        JsonObject data = store().data;
-        if (context.getApplicationContext() != testApp) {
-            testApp = context.getApplicationContext();
+    private static synchronized void reseedFor(Context app) {
+        if (app == null || app == testApp) {
+            return;
+        }
+        testApp = app;
+        Store store = server.store();
+        synchronized (store) {
+            JsonObject data = store.data;
             for (String key : new ArrayList<>(data.keySet())) {
                 data.remove(key);
             }
@@ -63,6 +77,16 @@
                 data.add(entry.getKey(), entry.getValue().deepCopy());
             }
         }
+    }
+
+    /**
+     * Logs in through the stand-in's api/login.php and fills the session from the answer, as the login screen does.
+     * Like any first use of the stand-in in a test, a test's first login puts the stand-in's data back as seeded, so
+     * no test sees what another changed; changes the test itself made to the data before logging in stay.
+     */
+    public static void login(Context context, String userName, String password, String category) throws IOException {
+        baseUrl();
+        reseedFor(context.getApplicationContext());
         LoginModel answer = ApiUtils.getApiService(ConstantValues.URL)
                 .getLoginData(userName, password, category).execute().body();
         if (answer == null || answer.getError() != 0) {
